Every image row except the "powered_by" logo row draws its picture in a box fixed at 80 by 80 raw pixels. On a dense screen that box is physically small, and a screen that wants a larger avatar cannot ask for one.

Let the preference XML set the box size through an `imageSize` attribute that refers to a dimension resource, and let code read and change the size in pixels, including on a row already created. Reject sizes that are not positive, and attribute values that are not resource references. Rows that set nothing stay at 80 pixels, and the logo row keeps its own size.

The size of the picture is decided in one place in onCreateView. When the key is "powered_by" the row takes the logo branch with WRAP_CONTENT in both directions. Every other row goes to the else branch, which builds RelativeLayout.LayoutParams(80, 80), aligns the view to the right edge and scales the bitmap with FIT_CENTER. Those two literals are the whole sizing policy, and nothing in the XML or in code can influence them.

LayoutParams takes raw pixels, so the physical size of the box depends on the screen. At density 1 the box is 80dp wide. At density 2 the same 80 pixels are only 40dp, and at density 3 under 27dp. The text beside it normally scales with density, so the picture shrinks relative to its own row. A screen that wants a bigger avatar for design reasons has no way to ask for it either.

The tempting fix is to treat 80 as dp and multiply by the density. That would silently change every existing row on every dense device, and it would still leave one size for all rows. I prefer to keep 80 pixels as the default and make the size a property of each preference. A screen then opts in, and a row that says nothing gets exactly the layout parameters it gets today.

For XML I read an attribute without a namespace straight from the AttributeSet, so no styleable has to be declared elsewhere. The value must be a reference to a dimension resource. getAttributeResourceValue reads references directly, and getDimensionPixelSize does the density conversion and honours alternative resource folders. Parsing a literal such as "120dp" by hand would mean reimplementing dimension parsing, and how an undeclared attribute's literal is compiled probably varies with the build tools.

A literal must not be ignored in silence, though, because the author would see an 80 pixel box and no hint as to why. So if the attribute is present but yields no resource id, the constructor path throws IllegalArgumentException with a message that says what is expected. An absent attribute is the ordinary case and returns early. A null AttributeSet also returns early, since the constructors do not inspect attrs themselves and the new code should not be the first thing to dereference it.

Two of the constructors receive attributes, so both read the size right after the call to super, when getContext() is usable. The field initialiser has already set the default by then, so a missing attribute needs no further work. The constructor that takes only a Context has nothing to read and simply keeps the default. Code that builds a row that way uses the setter instead.

The setter needs to check its argument. In LayoutParams the values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a stray negative number would turn into a different layout mode, and zero would hide the picture. I throw for anything that is not positive, before the field is touched. The XML path goes through the same setter, so a zero dimension resource fails in the same way.

The setter should also work after the row has been built. imageView holds the view made by onCreateView, and in both branches it has been added to the layout with parameters, so I can take those, change width and height and hand them back, which requests a new layout. Before any view exists only the field changes, and the next onCreateView picks it up. If the list creates more than one view for a preference, only the latest one held in imageView is resized. Whether that ever matters on the settings screen still has to be checked.

The logo row must stay out of this, because its picture is meant to keep its natural size. The test on "powered_by" is now needed in two places, the branch in onCreateView and the live update, so I move it into a small private method rather than repeat the literal. The size is still stored for such a row, but it has no visible effect. The comment above the branch mentions 80 by 80 and would become false, so it has to change as well.

Take an avatar row whose XML points imageSize at an 80dp dimension, on a density 2 screen. Under the present code the attribute is ignored and the box is 80 by 80 pixels, or 40dp. With the change, getDimensionPixelSize gives 160 and the box is 160 by 160. The same row without the attribute gets 80 by 80 both before and after. Calling setImageSize(-1) throws and leaves the earlier size in place.

The hosting activity finds the avatar preference by key, then calls getImageView and setImage. Neither signature changes, so that code compiles and behaves as before. Tests should pin down the default of 80, a size taken from a dimension resource, the exceptions for a literal attribute and for zero and negative sizes, a resize before and after the view exists, and a logo row whose WRAP_CONTENT parameters survive a call to the setter. One thing to try by eye is a large box with a picture from the cache: if the loader scales bitmaps down, the result may look soft.

@@ -3,6 +3,9 @@
  * RelativeLayout built in onCreateView. The image normally comes from a URL persisted under the
  * preference key and is loaded through ImageCache; the "powered_by" preference shows a bundled
  * logo instead. setImage lets the hosting activity change the picture and the stored URL together.
+ * The image is 80 by 80 pixels unless the preference XML points the imageSize attribute at a
+ * dimension resource, for example imageSize="@dimen/avatar_size", or setImageSize is called. The
+ * logo always keeps its own size.
  */
 package com.obmeza.android.settings;
 
@@ -24,9 +27,17 @@
     private ImageView imageView;
     private PrefsActivity activity;
 
+    // Written without a namespace in the preference XML.
+    private static final String IMAGE_SIZE_ATTRIBUTE = "imageSize";
+    private static final int DEFAULT_IMAGE_SIZE = 80;
+
+    // Width and height of the image view in pixels; the logo row ignores it.
+    private int imageSize = DEFAULT_IMAGE_SIZE;
+
     public ImagePreference(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        readImageSize(attrs);
         // Each constructor casts the context, so it must be a PrefsActivity.
         this.activity = (PrefsActivity) context;
     }
@@ -34,6 +45,7 @@
     public ImagePreference(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        readImageSize(attrs);
         this.activity = (PrefsActivity) context;
     }
 
@@ -64,16 +76,16 @@
             ImageCache.getInstance().fetchAndDisplayImage(imgUrl, imageView, -1);
         }
         
-        // The logo row keeps the image's own size, while every other row fixes it at 80 by 80 and
-        // scales it to fit.
-        if ("powered_by".equals(getKey())) {
+        // The logo row keeps the image's own size, while every other row fixes it at imageSize in
+        // both directions and scales it to fit.
+        if (isLogoRow()) {
             RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);            
             imageView.setImageResource(R.drawable.talnorio_logo);            
             layout.addView(imageView, imageParams);
             
         } else {
-            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(80, 80);        
+            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(imageSize, imageSize);
             imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             layout.addView(imageView, imageParams);
@@ -92,6 +104,46 @@
         getEditor().putString(getKey(), url).commit();
     }
 
+    public int getImageSize()
+    {
+        return imageSize;
+    }
+
+    public void setImageSize(int size)
+    {
+        // Negative values would be taken as MATCH_PARENT or WRAP_CONTENT by the layout.
+        if (size <= 0)
+            throw new IllegalArgumentException("Image size must be positive: " + size);
+
+        imageSize = size;
+
+        // Without a view yet, onCreateView applies the new size later.
+        if (imageView != null && !isLogoRow())
+        {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    private void readImageSize(AttributeSet attrs)
+    {
+        if (attrs == null || attrs.getAttributeValue(null, IMAGE_SIZE_ATTRIBUTE) == null)
+            return;
+
+        int resId = attrs.getAttributeResourceValue(null, IMAGE_SIZE_ATTRIBUTE, 0);
+        if (resId == 0)
+            throw new IllegalArgumentException(IMAGE_SIZE_ATTRIBUTE + " must refer to a dimension resource");
+
+        setImageSize(getContext().getResources().getDimensionPixelSize(resId));
+    }
+
+    private boolean isLogoRow()
+    {
+        return "powered_by".equals(getKey());
+    }
+
     public ImageView getImageView()
     {
         return imageView;
